The login tests check that a refused status check shows a dialog and logs out, but nothing checks what happens after that. A player who is refused once and then tries again should still get a full login reply with a valid token once the server accepts.

Today `aRefusedStatusCheckShowsItsMessageAndLogsOutOnConfirm` stops at the refusal. It checks the dialog text, confirms, sees a `J2TLogout` reply with state 1, and checks that `login` was never answered. The init-refusal test does trigger login twice. Both attempts end in a refusal, though, so no test shows that a refusal leaves the game able to finish a later login. If a refusal left a stale flag, or a token from the refused attempt, the next successful round trip could fail or answer with the wrong token, and no current case would catch it.

I am adding one case rather than stretching the existing refusal test. That test is about the dialog's message and the hidden cancel button. Recovery is a separate claim and deserves its own name. The init-refusal test already shows that `answers` can be changed between two `loginUntilDialog` calls and the new value is used for the next request. So the new case can start with `/statusCheck` answering code 3 and switch it to `OK` before the second `script("login", "")`.

The first half repeats the refusal: confirm, then check for a `J2TLogout` reply with state 1 and no `login` reply. This ensures the second login really starts from a refused state. The second half waits for the `login` reply the same way the round-trip test does. It then checks that state is 1, that the token type is "hykb", and that `AndroidBridge.getToken()` equals the token in the reply. That last check is the sharp one: it proves the stored token belongs to the accepted attempt. I avoid counting server requests, because I cannot be sure whether `/init` is still called after a refused status check.

For example, under the present tests, a refusal with "account banned" followed by a second login is never exercised, so a stuck state would go unseen. With the new case, the first attempt gives `J2TLogout` state 1 and no `login` reply. The second, with both answers at code 0, must give `login` state 1 with the same token the bridge reports.

The header comment currently says only that a refusal logs out. I am extending it to say that a later login is still answered once both calls succeed, so the file's summary matches what it covers.

@@ -3,7 +3,8 @@
  * then the game calls /statusCheck and /init on the mock web server, whose replies each test puts
  * in answers by path before it triggers login. A refusal from either call shows a tips dialog
  * whose confirm logs out with a J2TLogout reply, and a network failure shows a toast and logs out.
- * Only when both calls succeed is login answered. Results are read from script replies, the
+ * Only when both calls succeed is login answered, and a later login after a refusal is still
+ * answered once the server accepts it. Results are read from script replies, the
  * bridge's log, recorded requests and Robolectric's dialog, toast and intent shadows.
  */
 package com.cocos.game;
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void aLoginAfterARefusalIsAnsweredOnceTheServerAccepts() throws Exception {
+        // A refused status check ends in a logout; it must leave nothing behind that blocks the
+        // next attempt or keeps an old token.
+        answers.put("/statusCheck", "{\"code\":3,\"msg\":\"account banned\"}");
+        answers.put("/init", OK);
+        Dialog dialog = loginUntilDialog();
+        dialog.findViewById(R.id.zhhy_tips_dialog_layout_confirmButton).performClick();
+        assertEquals(1, lastReply("J2TLogout").getInt("state"));
+        assertNull(lastReply("login"));
+
+        answers.put("/statusCheck", OK);
+        script("login", "");
+        waitUntil(() -> lastReply("login") != null);
+        JSONObject reply = lastReply("login");
+        assertEquals(1, reply.getInt("state"));
+        String token = reply.getJSONObject("data").getString("token");
+        assertEquals("hykb", new JSONObject(token).getString("type"));
+        assertEquals(AndroidBridge.getToken(), token);
+    }
+
+    @Test
     public void aRefusedInitOpensTheChannelPageUnlessItAsksForTheLatestVersion() throws Exception {
         // A browser that handles https views is registered so an opened page could resolve;
         // without it, a missing started activity in the first case would not show that the game
